Blank values in an intent are treated as real destinations. A whitespace-only navto extra hides a usable one in a later key or in the intent data. An empty search query starts a search for nothing. A phonegap server extra that is empty, or not text at all, still yields a preview and keeps a sideloaded folder from being considered. A file URI with an empty path is sideloaded as a folder with no name.

A blank value should count as absent, so the next source is tried and the answer is null when none is left. Usable values must come back exactly as sent.

Both public methods answer one question: where does this intent want to go? Each tries a series of sources in order and takes the first that qualifies. The weak point is what "qualifies" means, because every source applies its own test and none of them asks whether the value says anything. An intent with a blank field is therefore taken at its word, and the sources after it are never consulted.

The navto loop comes closest to being right. It requires a String and rejects the empty one, so an empty extra already falls through to the next key. A string of spaces passes, though. If the first key in NAVTO_EXTRAS holds two spaces and a later one holds a proper URI, the present loop returns the two spaces and the proper URI is lost. The data of a "dps.action.NAVTO" intent is masked in the same way. That data also has no content test of its own: an intent built with an empty Uri gives back an empty string, although the comment promises null when there is nothing.

The load side is looser. The search branch only checks that the query is not null, so an empty query or one of three spaces produces a LOAD_VIA_SEARCH destination. The phonegap branch is looser still, since it tests hasExtra and then reads the string. An extra that exists but holds an empty string gives a preview destination with an empty server. One that holds an integer gives a preview with a null server, because getStringExtra returns null for a value of another type. Either way the method returns there, and the sideloading test below it never runs.

The sideloading branch checks that the path is not null, which stops opaque URIs but not hierarchical ones without a path. A sender who writes file://books instead of file:///books has named a host called books and an empty path. The present condition accepts that and returns a LOAD_VIA_SIDELOADING destination whose list holds a single empty string, which is no folder at all.

I want one rule for all of these: a value that is missing, of the wrong type or only whitespace is not a destination. For extras, that becomes a small private reader that returns the text or null, and the navto loop, the search query and the phonegap server all go through it. The two values that come from a Uri are already strings, so they need only the content test underneath it. Patching each condition separately would also work, but uneven conditions are how these branches drifted apart to begin with.

The reader looks the value up in the extras bundle and checks its type, as the navto loop does now, instead of calling getStringExtra. For a String the two give the same answer, and for anything else both amount to null. The lookup also handles an intent that has no extras, so the separate bundle check in the navto method can go.

I considered trimming what is returned as well and decided against it. A query with a trailing space, or a folder whose name ends in one, is a legitimate value, and changing it would alter results for intents that work today. Trimming serves only to decide whether there is content; the string handed back is the sender's own. A query of "cats " therefore still searches for "cats " with the space, and a path of "/" still counts as a folder, as it does now.

With the new rule, the two-space extra is skipped and the later URI is returned. An empty phonegap server on a VIEW intent for file:///sdcard/books now gives a sideloading destination for /sdcard/books, where today it gives a preview of an empty server. A SEARCH intent with three spaces, no server and no file data gives null instead of a search for three spaces. The file://books case also ends in null.

Null is already a documented answer here: the comment on the load method says it means the top-level content. CollectionActivity and CollectionFragment both call that method, and both probably cope with null already, since an intent that names no destination produces it today. It is still worth checking that a blank search reaching a running activity behaves sensibly, because it now looks like an intent without a destination. No signature changes, and the order of the sources stays as it is.

The comments on both methods should state the rule, since a reader would otherwise have to work out from the code that a blank extra lets the next source speak. One limit is that String.trim only strips characters up to the ordinary space, so a query consisting of a non-breaking space still counts as text. I accept that, because such a value is unlikely and the test stays plain.

Tests should pin the fall-through as well as the nulls. For navto: a blank first key with a good later key, a blank extra with good data on a NAVTO intent, and empty data alone. For loading: empty and whitespace queries, a phonegap server that is empty, blank or an integer, each with and without a file URI behind it, and a file URI without a path. Alongside those, a padded query, an ordinary server and an ordinary folder should come back unchanged, character for character.

@@ -34,23 +34,24 @@
     /**
      * The navto URI an intent carries as an extra (a push payload or an external launch), else the
      * data of a "dps.action.NAVTO" intent (which reaches a running activity through onNewIntent),
-     * or null when it has none.
+     * or null when it has none. Blank values count as none: a blank extra does not hide a URI that
+     * a later extra or the data carries.
      */
     public String getNavToFromIntent(Intent intent) {
         if (intent == null) {
             return null;
         }
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            for (String key : NAVTO_EXTRAS) {
-                Object value = extras.get(key);
-                if (value instanceof String && !((String) value).isEmpty()) {
-                    return (String) value;
-                }
+        for (String key : NAVTO_EXTRAS) {
+            String navTo = getTextExtra(intent, key);
+            if (navTo != null) {
+                return navTo;
             }
         }
         if ("dps.action.NAVTO".equals(intent.getAction()) && intent.getData() != null) {
-            return intent.getData().toString();
+            String navTo = intent.getData().toString();
+            if (hasText(navTo)) {
+                return navTo;
+            }
         }
         return null;
     }
@@ -60,6 +61,8 @@
      * reset and sign-out; a search; a preview from a phonegap server; or a sideloaded folder
      * (a VIEW intent with a file URI). Null when the intent names none, which means the top-level
      * content.
+     *
+     * A blank query, server or path names nothing, so the sources after it are still tried.
      */
     @SuppressWarnings("unchecked")
     public LoadAt getLoadAtFromIntent(Intent intent) {
@@ -73,21 +76,21 @@
         }
 
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            String query = intent.getStringExtra(SearchManager.QUERY);
+            String query = getTextExtra(intent, SearchManager.QUERY);
             if (query != null) {
                 return new LoadAt(LoadAt.Type.LOAD_VIA_SEARCH, query, (LoadAt.Target) null);
             }
         }
 
-        if (intent.hasExtra("phonegapServer")) {
-            String server = intent.getStringExtra("phonegapServer");
+        String server = getTextExtra(intent, "phonegapServer");
+        if (server != null) {
             DpsLog.d(DpsLogCategory.ACTIVITY, "Preview from phonegap server %s", server);
             return new LoadAt(LoadAt.Type.LOAD_VIA_PHONEGAP_SERVER, server, (ArrayList) null);
         }
 
         Uri data = intent.getData();
         if (Intent.ACTION_VIEW.equals(intent.getAction()) && data != null
-                && "file".equals(data.getScheme()) && data.getPath() != null) {
+                && "file".equals(data.getScheme()) && hasText(data.getPath())) {
             ArrayList<String> dirs = new ArrayList<String>();
             dirs.add(data.getPath());
             return new LoadAt(LoadAt.Type.LOAD_VIA_SIDELOADING, dirs);
@@ -95,4 +98,22 @@
 
         return null;
     }
+
+    /**
+     * The text an extra holds, exactly as the sender wrote it, or null when the extra is missing,
+     * is not a String or is blank.
+     */
+    private static String getTextExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof String && hasText((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /** Whether a value holds anything besides whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
